The Simples Nacional anexo keeps a percentage, an amount and a faixa for eight taxes, twice over, and the only way to read any of them is through a separately named getter. Code that treats every tax alike has to spell out all eight names for each block, and anyone who wants the sum of the amounts has to add them by hand and deal with unset values. Make each of the six blocks readable by choosing the tax, and offer a sum of the plain amounts and one of the Sub amounts. Stored values and existing getters must stay as they are.

The class comment describes the shape well: eight taxes, IRPJ, CSLL, Cofins, Pis, CPP, ISS, IPI and ICMS, each with a percentage, an amount and a Short faixa, and then the same twenty-four fields again with a Sub suffix. That makes forty-eight values with a perfectly regular structure. The regularity exists only in the names, though. Nothing in the type system says that valorIRPJ and faixaIRPJ belong to the same tax, or that percIRPJSub is the counterpart of percIRPJ.

The cost falls on every reader. The anexo screen, for instance, fills its faixa fields with one line per tax and then repeats all eight for the Sub side. For a form with individually named text fields that is tolerable. For a table, a report or a consistency check it is a poor fit, because a loop over taxes cannot be written at all, and a copied line with one name left unchanged compiles happily and shows the wrong tax.

The amounts have a second gap. The comment on valorSimplesNacional says plainly that the total is stored as given and is not summed from the valor_ fields. I agree with that choice, but it leaves no shared way to ask what the amounts add up to. A caller that writes the addition by hand works on Double wrappers, so a single unset tax turns the expression into a NullPointerException.

I therefore want a small enumeration of the eight taxes, called Tributo and nested in the entity, plus one reading method per block that takes it: getPerc, getValor, getFaixa and the three Sub versions. Nesting it keeps the list of taxes beside the fields it indexes. The constants follow the order already given in the class comment, so iterating over them yields the sequence people expect from the columns.

The more ambitious alternative is to restructure the fields themselves, with an embeddable holding percentage, amount and faixa, or a map keyed by tax. I reject it because it touches the mapping. Each field is bound to its own column, and a remodelling would need a long set of column overrides just to arrive back at the same table. The gain is on the reading side, so the change belongs there, and the columns, field names and existing accessors can all stay put.

I also consider a single method with an extra boolean for the Sub side. A call such as getValor(Tributo.ISS, true) hides its meaning, whereas getValorSub(Tributo.ISS) matches the naming the class already uses. Six plain switches are longer than something built on reflection or on a table of method references, but they are checked by the compiler, they need no particular language level beyond enums, and a renamed field breaks them at build time instead of at run time.

Each switch ends in a default that throws IllegalArgumentException with the tax in the message. With the eight constants as they stand it is never reached; it exists because the compiler requires a result on every path, and because a ninth constant added later without its case should fail loudly instead of returning null, which here already means unset. Passing null as the tax fails with a NullPointerException from the switch itself, which I consider right, since there is no sensible value to return.

For the sums I add calcularTotalValores and calcularTotalValoresSub. They skip unset amounts, and they return null when no tax in the block has an amount. Returning zero there would be simpler to consume, but it would erase the difference between an anexo not yet calculated and one whose amounts really are zero, and the individual getters preserve that difference.

The names deliberately avoid the get prefix. A no-argument getter looks like a bean property, and anything that walks properties, such as a serializer or a grid binding, could start including it. The by-tax readers take an argument, so they do not have that problem. The mapping annotations in this entity sit on fields, so none of the new methods becomes a column.

The addition goes through BigDecimal.valueOf and converts to Double once at the end. Take an anexo with valorIRPJ 0.1, valorCSLL 0.2 and the other amounts unset. Today a caller adding the two getters gets 0.30000000000000004, and one adding all eight gets a NullPointerException. With the new method the answer is 0.3. If all eight are unset the answer is null, and if only valorIRPJ is set, to 0.0, the answer is 0.0. No rounding is applied, so amounts carrying more than two decimals keep them. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which seems better to me than a silently useless total.

The plain and Sub blocks must not leak into each other. With valorIRPJ 55.0 and valorIRPJSub 12.5, getValor(Tributo.IRPJ) gives 55.0 and getValorSub(Tributo.IRPJ) gives 12.5, and the two sums stay separate as well. I do not offer a grand total, nor a comparison with valorSimplesNacional. Whether the stored total is meant to include the Sub amounts is a question for the calculation code and still has to be checked there; guessing it here would turn an assumption into an interface.

Two comments need attention. The class comment says the class does no arithmetic, which stops being true, so it has to say that the sums are worked out on request while every stored value is still returned exactly as set. The comment on valorSimplesNacional remains correct, but it should point to the two sums and say that they never update the stored figure, because that is the first thing a reader will wonder.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods alter it. If instances travel between processes by Java serialization, both ends have to run the same build, as with any other change to the public members of this class. I would not slip in a fixed number as part of this work, since choosing one is a compatibility decision of its own.

A test should give all forty-eight fields distinct values and check every tax against its named getter in each of the six blocks, because a swapped case is the one mistake that compiles and looks plausible. Beyond that it should pin down the sums: a partly filled block, an entirely unset block giving null, a lone zero giving 0.0, the 0.1 plus 0.2 case giving 0.3, and a check that valorSimplesNacional is unchanged after both sums are requested.

@@ -3,13 +3,15 @@
  * to a stored aliquota, a stored total and a cascaded list of ApuracaoSimplesNacionalItem rows.
  * Beside these it keeps two parallel blocks of per-tax data for IRPJ, CSLL, Cofins, Pis, CPP, ISS,
  * IPI and ICMS: a percentage, an amount and a Short faixa for each, then the same twenty-four
- * fields again with a Sub suffix. The class does no arithmetic: every value is stored and returned
- * exactly as set, and equality, hashing and the text form follow the generated identificador
- * alone.
+ * fields again with a Sub suffix. Each block can also be read by Tributo, and the two amount
+ * blocks can be summed on request. Those sums are the only arithmetic here and are never stored:
+ * every value is kept and returned exactly as set, and equality, hashing and the text form follow
+ * the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,21 @@
 public class ApuracaoSimplesNacionalAnexo implements Serializable {
 
     /**
+     * The taxes held by every block of this class, in the order of the columns. It only selects
+     * which field to read and is not persisted.
+     */
+    public enum Tributo {
+        IRPJ,
+        CSLL,
+        COFINS,
+        PIS,
+        CPP,
+        ISS,
+        IPI,
+        ICMS
+    }
+
+    /**
      * Column id_apuracao_simples_nacional_an is the natural column name cut to 31 characters. The
      * value is generated on persist and is null before that.
      */
@@ -54,7 +71,8 @@
 
     /**
      * This total is stored as given and is not summed from the valor_ fields or from the items by
-     * this class.
+     * this class. calcularTotalValores and calcularTotalValoresSub give the sums of the two amount
+     * blocks for comparison and never update this field.
      */
     @Column(name = "valor_simples_nacional")
     private Double valorSimplesNacional;
@@ -352,6 +370,32 @@
         this.percICMS = percICMS;
     }
 
+    /**
+     * Returns the percentage of the given tax, or null when it is unset.
+     */
+    public Double getPerc(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return percIRPJ;
+            case CSLL:
+                return percCSLL;
+            case COFINS:
+                return percCofins;
+            case PIS:
+                return percPis;
+            case CPP:
+                return percCPP;
+            case ISS:
+                return percISS;
+            case IPI:
+                return percIPI;
+            case ICMS:
+                return percICMS;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
+    }
+
     public Double getValorIRPJ() {
         return valorIRPJ;
     }
@@ -417,6 +461,55 @@
     }
 
     /**
+     * Returns the amount of the given tax, or null when it is unset.
+     */
+    public Double getValor(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return valorIRPJ;
+            case CSLL:
+                return valorCSLL;
+            case COFINS:
+                return valorCofins;
+            case PIS:
+                return valorPis;
+            case CPP:
+                return valorCPP;
+            case ISS:
+                return valorISS;
+            case IPI:
+                return valorIPI;
+            case ICMS:
+                return valorICMS;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
+    }
+
+    /**
+     * Sums the plain amounts, without the Sub ones. Unset amounts are skipped, and the result is
+     * null when no tax has an amount.
+     */
+    public Double calcularTotalValores() {
+        BigDecimal total = null;
+        for (Tributo tributo : Tributo.values()) {
+            total = somar(total, getValor(tributo));
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. The total stays null until a first amount is set.
+     */
+    private static BigDecimal somar(BigDecimal total, Double valor) {
+        if (valor == null) {
+            return total;
+        }
+        BigDecimal parcela = BigDecimal.valueOf(valor);
+        return total == null ? parcela : total.add(parcela);
+    }
+
+    /**
      * Returns a Short that is null when unset, and unboxing it to short then throws
      * NullPointerException.
      */
@@ -488,6 +581,32 @@
         this.faixaICMS = faixaICMS;
     }
 
+    /**
+     * Returns the faixa of the given tax, or null when it is unset.
+     */
+    public Short getFaixa(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return faixaIRPJ;
+            case CSLL:
+                return faixaCSLL;
+            case COFINS:
+                return faixaCofins;
+            case PIS:
+                return faixaPis;
+            case CPP:
+                return faixaCPP;
+            case ISS:
+                return faixaISS;
+            case IPI:
+                return faixaIPI;
+            case ICMS:
+                return faixaICMS;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
+    }
+
     public Double getPercIRPJSub() {
         return percIRPJSub;
     }
@@ -552,6 +671,32 @@
         this.percICMSSub = percICMSSub;
     }
 
+    /**
+     * Returns the Sub percentage of the given tax, or null when it is unset.
+     */
+    public Double getPercSub(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return percIRPJSub;
+            case CSLL:
+                return percCSLLSub;
+            case COFINS:
+                return percCofinsSub;
+            case PIS:
+                return percPisSub;
+            case CPP:
+                return percCPPSub;
+            case ISS:
+                return percISSSub;
+            case IPI:
+                return percIPISub;
+            case ICMS:
+                return percICMSSub;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
+    }
+
     public Double getValorIRPJSub() {
         return valorIRPJSub;
     }
@@ -620,6 +765,43 @@
     }
 
     /**
+     * Returns the Sub amount of the given tax, or null when it is unset.
+     */
+    public Double getValorSub(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return valorIRPJSub;
+            case CSLL:
+                return valorCSLLSub;
+            case COFINS:
+                return valorCofinsSub;
+            case PIS:
+                return valorPisSub;
+            case CPP:
+                return valorCPPSub;
+            case ISS:
+                return valorISSSub;
+            case IPI:
+                return valorIPISub;
+            case ICMS:
+                return valorICMSSub;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
+    }
+
+    /**
+     * Sums the Sub amounts alone, with the same rule for unset values as calcularTotalValores.
+     */
+    public Double calcularTotalValoresSub() {
+        BigDecimal total = null;
+        for (Tributo tributo : Tributo.values()) {
+            total = somar(total, getValorSub(tributo));
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
      * The same null rule holds for the Sub faixa values.
      */
     public Short getFaixaIRPJSub() {
@@ -687,6 +869,32 @@
 
     public void setFaixaICMSSub(Short faixaICMSSub) {
         this.faixaICMSSub = faixaICMSSub;
+    }
+
+    /**
+     * Returns the Sub faixa of the given tax, or null when it is unset.
+     */
+    public Short getFaixaSub(Tributo tributo) {
+        switch (tributo) {
+            case IRPJ:
+                return faixaIRPJSub;
+            case CSLL:
+                return faixaCSLLSub;
+            case COFINS:
+                return faixaCofinsSub;
+            case PIS:
+                return faixaPisSub;
+            case CPP:
+                return faixaCPPSub;
+            case ISS:
+                return faixaISSSub;
+            case IPI:
+                return faixaIPISub;
+            case ICMS:
+                return faixaICMSSub;
+            default:
+                throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+        }
     }
 
     @Override
